Cancelling a long task leaves a worker thread behind. As soon as cancel is pressed, the waiting EDT gives up, even when the task would have stopped a moment later. Callers then carry on while the task may still be touching shared state. When the caller's own cancel flag is set instead, the task is never told to stop at all. And if no nested event loop is available, the EDT blocks with no way to cancel. Wanted: every cancellation reaches the task once, then the task gets a short grace period. If it returns within that period, the run counts as finished. Only then does the waiter give up, and the blocking fallback should honour this too.

Today a cancellation takes one of two routes. The first is the onCancel action that the displayer receives for Cancellable operations. It sets abandoned and the cancel flag, sets the flag of an H or calls cancel() on the operation, logs, and calls finish with bz.ABANDONED straight away. The second is the timer, which ticks every 50 ms. When it finds cancelState set and done not yet counted down, it sets abandoned and finishes with ABANDONED on that tick. Neither route waits for the task.

So a task that reacts well to cancellation, by polling its flag and returning within a few dozen milliseconds, is still reported as abandoned. The caller returns from runOffEventDispatchThread while the worker is still running. The worker's finally block then only logs that the abandoned task returned after all.

The second route is worse. When the caller passes a requestedCancel flag and later sets it, the timer gives up without notifying the task. It sets neither the H flag nor calls cancel(). Only a task that happens to watch that same flag ever learns of the cancellation.

The third weakness is in the fallback for when createSecondaryLoop().enter() fails. The code marks the state as done, stops the timer, hides the display and calls done.await() with no timeout. From then on only an interrupt ends the wait. A cancel flag set by another thread has no effect, so the EDT stays blocked until the task happens to return.

I want one cancellation path shared by all three places. Passing a cancellation on sets the cancel flag, then notifies the task exactly once, using the H flag for an H and cancel() for any other Cancellable, and records when this happened. After that the waiter keeps waiting for a fixed grace period. If done counts down within it, the run ends as FINISHED, as for any normal return. If not, the waiter sets abandoned and gives up as before.

I put the notification in a helper, passOnCancel. The grace check goes in a second helper, cancelGraceOver, which also logs the give-up. The onCancel action, the timer and the fallback loop then call the same code instead of three slightly different copies.

Since bA is defined elsewhere, I keep the cancellation time in a local AtomicLong in runWorker rather than adding a field to it. It starts at a sentinel NOT_CANCELLED, which is Long.MIN_VALUE. passOnCancel does compareAndSet from that sentinel to System.nanoTime(). Whoever wins the compareAndSet notifies the task, and the time is stored in the same atomic step. Even if onCancel were invoked off the EDT, the timer could never see "notified" without a start time. A separate boolean plus a long would leave that window open. A nanoTime reading equal to Long.MIN_VALUE is not a realistic concern.

The grace period is a constant, CANCEL_GRACE_MILLIS, set to 500 ms. It is not a setting anyone persists, and the existing delays in this class are also fixed defaults.

I considered the other approach the code suggests: keep the immediate give-up in onCancel and only add the missing notification to the timer path. That fixes the silent external cancel but not the leftover worker. Another option is to wait without a bound after cancel. That would reintroduce the very hang the abandon logic exists to prevent, since the comment on the daemon worker says an abandoned task may never return. A bounded grace period keeps that guarantee.

The onCancel action therefore no longer calls finish. It only passes the cancellation on, and the timer ends the wait within 50 ms of either the task returning or the grace period running out. The display stays up for that short time after the cancel button is pressed. The hiding still happens in finish, so it is not done twice.

In the timer, completion is still checked before cancellation. The "same tick counts as FINISHED" rule holds, and a task that returns during the grace period is caught by the first branch on the next tick. The worker's own invokeLater(finish FINISHED) also fires, because abandoned is still false at that point.

The race the worker's comment describes is unchanged: every give-up path still sets abandoned before calling finish. If the worker counts down between the timer's done check and abandoned.set, its queued finish returns early because state.d is already true.

In the fallback, done.await() becomes a loop of done.await(50L, TimeUnit.MILLISECONDS). On each timeout it checks cancelState, passes the cancellation on and, once the grace period is over, sets state.g to ABANDONED, sets abandoned and breaks out. The interrupt handling stays as it is. This needs imports of TimeUnit and AtomicLong. I also correct the class javadoc and the comments near onCancel and the fallback, because they describe the immediate give-up.

Some changes are visible to callers. An external cancel flag now leads to cancel() or the H flag being set, where nothing was called before. The answer arrives up to about the grace period later than before. A task that returns within the grace period is now FINISHED rather than ABANDONED. Its error, if it throws, is therefore reported through the error log and the default uncaught-exception handler, like any finished run. The log message at cancel time changes: one info entry says the cancellation was passed on, and a second appears only if the waiter really gives up. The warn message for a throwing cancel() stays word for word, since the waiter still gives up in the end.

Two examples show the difference. First, the user presses cancel 2000 ms into the wait on a Cancellable that returns 120 ms later. Today the result is ABANDONED at 2000 ms, the EDT goes on, and the worker later logs "doch noch zurueckgekehrt". With the grace period, the first tick after the task returns sees done at zero, the result is FINISHED, and no worker is left behind. Second, the caller sets requestedCancel at 300 ms on a task that ignores it. Today the tick at or after 300 ms abandons without calling cancel(). With the change, that tick calls cancel() once, and the waiter gives up on the first tick at least 500 ms later, logging the elapsed milliseconds.

Tests should pin down several cases. A cancelled task that returns within 500 ms must yield FINISHED with no abandoned log. A task that ignores cancellation must yield ABANDONED no earlier than 500 ms after cancel. Setting the external flag must call cancel() exactly once, even across many ticks. A cancel() that throws must still give up after the grace period. Finally, the blocking fallback with an external flag set from another thread must return ABANDONED instead of hanging.

@@ -8,8 +8,10 @@
 import java.awt.Toolkit;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Timer;
@@ -26,8 +28,11 @@
  * Fortschrittsanzeige. Ausserhalb des EDT laeuft die Aufgabe direkt im
  * aufrufenden Thread.
  * <p>
- * Wird eine abbrechbare Aufgabe abgebrochen, gibt der Wartende auf; der
- * Arbeits-Thread laeuft weiter und raeumt selbst auf.
+ * Wird ein Abbruch beantragt - ueber die Anzeige oder ueber das uebergebene
+ * Kennzeichen -, erfaehrt die Aufgabe davon genau einmal. Der Wartende gibt
+ * ihr danach eine kurze Frist; kehrt sie darin zurueck, gilt der Lauf als
+ * beendet. Sonst gibt der Wartende auf; der Arbeits-Thread laeuft weiter und
+ * raeumt selbst auf.
  */
 public final class OffEdtProgressProvider implements RunOffEDTProvider {
 
@@ -38,6 +43,15 @@
     private static final Log LOG = Log.get(OffEdtProgressProvider.class);
 
     private static final AtomicInteger threadCounter = new AtomicInteger();
+
+    /**
+     * Time the waiter still gives a task after a cancellation was passed on, before it gives up.
+     * A task that returns within it counts as finished.
+     */
+    private static final long CANCEL_GRACE_MILLIS = 500L;
+
+    /** Marks in the cancellation start time that no cancellation has been passed on yet. */
+    private static final long NOT_CANCELLED = Long.MIN_VALUE;
 
     /** Anzeigegeber fuer Umgebungen ohne Bildschirm. */
     private static bw headlessProvider = new bw();
@@ -97,6 +111,8 @@
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicBoolean abandoned = new AtomicBoolean();
+        // nanoTime at which the cancellation was passed on to the task, or NOT_CANCELLED.
+        AtomicLong cancelStartNanos = new AtomicLong(NOT_CANCELLED);
 
         // Taken here on the calling thread and passed to d.a inside the worker before the
         // operation runs.
@@ -135,27 +151,11 @@
         // Only Cancellable operations get a cancel action; for all others null is passed to the
         // displayer.
         Cancellable cancellable = operation instanceof Cancellable ? (Cancellable) operation : null;
-        // Abbruch von der Warteseite: Kennzeichen setzen, Aufgabe benachrichtigen,
-        // Warten beenden - den Rest erledigt der Arbeits-Thread.
-        Runnable onCancel = cancellable == null ? null : () -> {
-            abandoned.set(true);
-            cancelState.set(true);
-            Runnable op = operation;
-            // For H, its flag is set instead of calling cancel().
-            if (op instanceof H) {
-                ((H) op).getAtomicBoolean().set(true);
-            } else if (op instanceof Cancellable) {
-                // A throwing cancel() must not keep the EDT waiting, so the wait ends regardless.
-                try {
-                    ((Cancellable) op).cancel();
-                } catch (RuntimeException e) {
-                    LOG.warn("Der Abbruchweg der Aufgabe hat geworfen - der Wartende gibt trotzdem auf.", e);
-                }
-            }
-            LOG.info("Aufgabe '{}' auf Wunsch abgebrochen; der Arbeits-Thread laeuft noch und raeumt selbst auf.",
-                    threadName);
-            finish(state, bz.ABANDONED);
-        };
+        // Abbruch von der Warteseite: Kennzeichen setzen und Aufgabe benachrichtigen.
+        // Das Warten endet ueber den Takt - sobald die Aufgabe zurueckkehrt oder
+        // die Frist abgelaufen ist.
+        Runnable onCancel = cancellable == null ? null
+                : () -> passOnCancel(operation, cancelState, cancelStartNanos, threadName);
 
         long waitStartNanos = System.nanoTime();
         // The timer and the worker's invokeLater both call finish on the EDT, one tick every 50
@@ -169,8 +169,13 @@
             if (0L == done.getCount()) {
                 finish(state, bz.FINISHED);
             } else if (cancelState.get()) {
-                abandoned.set(true);
-                finish(state, bz.ABANDONED);
+                // An external flag is passed on here as well; the waiter gives up only once the
+                // grace period is over.
+                passOnCancel(operation, cancelState, cancelStartNanos, threadName);
+                if (cancelGraceOver(cancelStartNanos, threadName)) {
+                    abandoned.set(true);
+                    finish(state, bz.ABANDONED);
+                }
             } else {
                 // nanoTime is monotonic: 150,000,000 ns elapsed gives 150 ms. With the defaults,
                 // the cursor appears on the first tick at or after 100 ms.
@@ -206,9 +211,19 @@
             state.c.stop();
             runSafely("hide", state.a::b);
             try {
-                // Blocks the EDT until the worker counts down; an interrupt gives up and reports
+                // Blocks the EDT in 50 ms steps until the worker counts down. A cancellation ends
+                // the wait once the grace period is over, an interrupt at once; both report
                 // ABANDONED.
-                done.await();
+                while (!done.await(50L, TimeUnit.MILLISECONDS)) {
+                    if (cancelState.get()) {
+                        passOnCancel(operation, cancelState, cancelStartNanos, threadName);
+                        if (cancelGraceOver(cancelStartNanos, threadName)) {
+                            state.g = bz.ABANDONED;
+                            abandoned.set(true);
+                            break;
+                        }
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 state.g = bz.ABANDONED;
@@ -235,6 +250,46 @@
         if (null != state.b) {
             state.b.exit();
         }
+    }
+
+    /**
+     * Passes a cancellation on to the task exactly once per call: sets the flag, records the time
+     * for the grace period, then sets the flag of an H or calls cancel() of another Cancellable.
+     * Later calls only set the flag again.
+     */
+    private static void passOnCancel(Runnable operation, AtomicBoolean cancelState, AtomicLong cancelStartNanos,
+                                     String threadName) {
+        cancelState.set(true);
+        if (!cancelStartNanos.compareAndSet(NOT_CANCELLED, System.nanoTime())) {
+            return;
+        }
+        // For H, its flag is set instead of calling cancel().
+        if (operation instanceof H) {
+            ((H) operation).getAtomicBoolean().set(true);
+        } else if (operation instanceof Cancellable) {
+            // A throwing cancel() must not keep the EDT waiting; the grace period runs regardless.
+            try {
+                ((Cancellable) operation).cancel();
+            } catch (RuntimeException e) {
+                LOG.warn("Der Abbruchweg der Aufgabe hat geworfen - der Wartende gibt trotzdem auf.", e);
+            }
+        }
+        LOG.info("Abbruch der Aufgabe '{}' weitergegeben; der Wartende gibt ihr noch {} ms.",
+                threadName, CANCEL_GRACE_MILLIS);
+    }
+
+    /**
+     * Tells whether the grace period after the passed-on cancellation is over, and logs that the
+     * waiter gives up if so. Called only after passOnCancel.
+     */
+    private static boolean cancelGraceOver(AtomicLong cancelStartNanos, String threadName) {
+        long sinceCancelMillis = (System.nanoTime() - cancelStartNanos.get()) / 1_000_000L;
+        if (sinceCancelMillis < CANCEL_GRACE_MILLIS) {
+            return false;
+        }
+        LOG.info("Aufgabe '{}' ist {} ms nach dem Abbruch nicht zurueckgekehrt; der Arbeits-Thread laeuft noch und raeumt selbst auf.",
+                threadName, sinceCancelMillis);
+        return true;
     }
 
     /**
